When the device has no last known GPS or network fix, for example right after boot or when location was just switched on, the camera screen gives up at once: it shows "Không lấy được vị trí" and closes before the location service has had any chance to deliver a fix. The location listener is already registered at that point, so the fix usually arrives moments later and goes unused. The screen should visibly wait a reasonable time for a first fix and then run the usual distance check. It should give up with the same message only if none comes, and the user should be able to cancel the wait.

Today capturePicture calls getLastBestLocation four times in a row. Each call's exceptions are swallowed, and each assignment to currentBestLocation overwrites the previous one. Right after that, if currentBestLocation is still null, it posts "Không lấy được vị trí" through showMessage and calls finish in the same breath. The distance check and the camera launch only happen when a last known fix already exists. All four calls run back to back on the main thread, so they cannot see anything new: mLocationListener's callbacks are delivered later through the message loop, not during those calls. Repeating the call is no retry at all. It only reads the same cached fixes four times and, as far as I know of the platform, re-registers the same listener, which replaces the earlier request rather than adding a new one.

The cause is that the code treats "no cached fix" as "no location". getLastBestLocation registers mLocationListener with requestLocationUpdates before it returns. So in the failing case a fresh fix is very likely on its way. When it arrives, onLocationChanged stores it in currentBestLocation, because makeUseOfNewLocation accepts any fix when the current one is null. By then the activity has already called finish. The field progressDialog is created in init but never shown anywhere, which suggests a waiting state was intended and never built.

What I want is a short asynchronous wait. capturePicture reads the last known location once. If there is a fix, it goes straight into the distance check as before. If there is none, it shows the progress dialog and arms a timeout, and it leaves the decision to whichever comes first: the listener's first fix or the timeout. So I split the old method in two. capturePicture keeps the lookup and the branch. A new checkDistanceAndOpenCamera holds everything that used to follow the null check: building the customer Location from customer.getLat and getLng, distanceTo, the comparison against Constants.LOCATION_DISTANCE_STORE plus getAccuracy, the handleMsg error, and the FileProvider and camera intent code with its existing catch and log. Its body is the old body minus the null check, so the radius rule, the message text and the camera code stay exactly as they are.

I considered polling instead, meaning calling getLastBestLocation again on a Handler every second or so. That is worse. It re-registers the listener on every tick, and it depends on getLastKnownLocation being refreshed by a listener that already tells me directly when a fix comes in. Blocking the main thread until a fix arrives is out of the question, because the fix is delivered on that same thread. The listener is already the place where fixes land, so the natural hook is a flag checked in onLocationChanged after currentBestLocation has been updated. That check goes before the isCheckin early return, so the static flag cannot suppress it. It also keeps the javadoc on isCheckin true, since that flag is still read only after the location has been updated.

The waiting state is a boolean, waitingForLocation, plus a Handler and a Runnable for the timeout, written the same way as the other anonymous handlers in the class. startWaitingForLocation returns early if a wait is already running. Otherwise it sets the flag, gives the dialog a message and a cancel listener, shows it unless the activity is finishing, and posts the timeout with postDelayed. stopWaitingForLocation clears the flag, removes the pending Runnable and dismisses the dialog if it is showing. I make it safe to call at any time, because four paths end a wait: the first fix, the timeout, cancellation and onDestroy.

When the timeout fires it checks the flag first, then stops waiting, calls showMessage("Không lấy við vị trí")... more precisely showMessage with the unchanged "Không lấy được vị trí" text, and calls finish. That is the old outcome, just deferred, and the caller still receives RESULT_OK with the current displayEntity through the finish override. I pick 30 seconds for LOCATION_WAIT_TIMEOUT. That is long enough for a network fix or a warm GPS start on most devices, and short enough that a user standing in a basement is not left staring at a spinner. Cancelling the dialog with back ends the wait and finishes the screen without the message, since the user chose to leave.

Take a device with no cached fix. Suppose a network fix arrives after about four seconds, 120 m from the customer with an accuracy of 40 m, and LOCATION_DISTANCE_STORE is C metres. Today the screen closes at time zero with the message, whatever the fix would have said. With the change the dialog shows. At about four seconds onLocationChanged sets currentBestLocation, sees waitingForLocation, stops the wait and calls checkDistanceAndOpenCamera. The test is 120 > C + 40, so for C of 100 the camera opens, and for C of 50 handleMsg offers a retry. With no fix at all within 30 seconds, the new path ends exactly where the old one did, only later.

Now take a device that has a cached fix. currentBestLocation is non-null after the single call, capturePicture calls checkDistanceAndOpenCamera directly, and nothing differs from today except that getLastBestLocation runs once instead of four times. The listener may still fire later. With waitingForLocation false it only updates currentBestLocation, as it does now, and that value still feeds the image stamping and the UploadImageTask.

The flag also guards against a fix arriving after the timeout has already run, or arriving repeatedly. Only the first callback during a wait starts the distance check. Later ones see the flag cleared, so the camera cannot be launched twice. The check in the Runnable covers the opposite race, where the fix is handled just before the timeout's turn comes, and removeCallbacks usually prevents it from running at all.

getLastBestLocation returns null without registering anything when neither location permission is granted. It also probably returns null when getBestProvider yields no provider and requestLocationUpdates throws. In both cases no fix will ever arrive, and the wait simply runs out into the old message. That is acceptable, though it is slower than today. The toast about the missing permission still appears immediately, so the user is not left without a hint.

Lifecycle needs a little care. onDestroy has to call stopWaitingForLocation before removing the listener, so that a pending timeout cannot call finish, and the dialog cannot be shown, on a destroyed activity, and so that a showing dialog does not leak its window. The retry button in handleMsg reruns init, which builds a fresh progressDialog and calls capturePicture again. A retry can therefore also end up waiting, and its comment needs to say that. The javadoc on capturePicture, which talks about four calls and the fourth result, becomes false and must describe the single lookup and the wait.

No other file needs to change. The constants, the request codes, the finish override and the display entity handling keep their behaviour. RewardListActivity still starts this class by name, and its test drives it through the camera path, which is unaffected when a fix exists.

A test should pin down several things. With no last known location, the activity must not finish immediately and must show the progress dialog. A location delivered to the listener during the wait must lead to the camera intent, or to the distance error when out of range. Advancing the main looper past 30 seconds without a fix must finish the activity with RESULT_OK. A second fix after the first must not start a second camera intent. With a cached fix present, the camera intent must still start without any dialog.

@@ -146,6 +146,31 @@
 		}
 	};
 	private ProgressDialog progressDialog = null;
+	/**
+	 * How long, in milliseconds, the screen waits for a first fix when no last known location
+	 * exists before it gives up with the location error.
+	 */
+	private static final long LOCATION_WAIT_TIMEOUT = 30000;
+	/**
+	 * True while the progress dialog is up and the next fix from mLocationListener should start
+	 * the distance check.
+	 */
+	private boolean waitingForLocation = false;
+	private final Handler locationWaitHandler = new Handler();
+	private final Runnable locationWaitTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!waitingForLocation) {
+				return;
+			}
+			stopWaitingForLocation();
+			// Same outcome as a missing location before: the message is posted and the screen
+			// closes with the current display entity.
+			showMessage("Không lấy được vị trí");
+			finish();
+		}
+	};
 	// Shows the distance error and lets the user retry or leave
 	Handler handleMsg = new Handler() {
 
@@ -170,7 +195,8 @@
 									"Thử lại", Toast.LENGTH_LONG).show();
 							// Retrying reruns init, which binds the views again, rereads the
 							// intent extras and calls capturePicture, so the location is fetched
-							// and the distance is checked again.
+							// again, waited for if there is none, and the distance is checked
+							// again.
 							init();
 						}
 					});
@@ -276,9 +302,9 @@
 	}
 
 	/**
-	 * Each getLastBestLocation call swallows its own exceptions, and each assignment overwrites
-	 * the previous one, so the fourth result is the one checked. Every call also registers
-	 * mLocationListener for updates.
+	 * Takes the last known location once; the call also registers mLocationListener for updates.
+	 * With a fix the distance check runs at once; without one the screen waits for the first fix
+	 * from the listener, up to LOCATION_WAIT_TIMEOUT, before giving up.
 	 */
 	private void capturePicture() {
 		try {
@@ -286,30 +312,19 @@
 		} catch (Exception e) {
 		}
 		;
+		if (currentBestLocation == null) {
+			startWaitingForLocation();
+			return;
+		}
+		checkDistanceAndOpenCamera();
+	}
+
+	/**
+	 * Compares currentBestLocation, which the caller has made non-null, with the customer's
+	 * coordinates and opens the camera when the device is close enough.
+	 */
+	private void checkDistanceAndOpenCamera() {
 		try {
-			currentBestLocation = getLastBestLocation();
-		} catch (Exception e) {
-		}
-		;
-		try {
-			currentBestLocation = getLastBestLocation();
-		} catch (Exception e) {
-		}
-		;
-		try {
-			currentBestLocation = getLastBestLocation();
-		} catch (Exception e) {
-		}
-		;
-
-		try {
-			// The dialog is posted through the handler while finish runs right away, so the screen
-			// closes whatever the user does with the message.
-			if (currentBestLocation == null) {
-				showMessage("Không lấy được vị trí");
-				finish();
-				return;
-			}
 			// location check
 			Location location = new Location("");
 			// The customer's coordinates are stored as strings; a null customer or a value that
@@ -387,6 +402,42 @@
 																				// log
 																				// lỗi
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and arms the timeout. Cancelling the dialog closes the screen
+	 * without the message.
+	 */
+	private void startWaitingForLocation() {
+		if (waitingForLocation) {
+			return;
+		}
+		waitingForLocation = true;
+		progressDialog.setMessage("Đang lấy vị trí...");
+		progressDialog.setCancelable(true);
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				stopWaitingForLocation();
+				finish();
+			}
+		});
+		if (!isFinishing()) {
+			progressDialog.show();
+		}
+		locationWaitHandler.postDelayed(locationWaitTimeout, LOCATION_WAIT_TIMEOUT);
+	}
+
+	/**
+	 * Disarms the timeout and closes the progress dialog; safe to call when not waiting.
+	 */
+	private void stopWaitingForLocation() {
+		waitingForLocation = false;
+		locationWaitHandler.removeCallbacks(locationWaitTimeout);
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 
@@ -521,8 +572,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Removes the listener that getLastBestLocation registered, so location updates stop when
-		// the screen is destroyed.
+		// Ends a pending wait so the timeout cannot fire on a destroyed screen, then removes the
+		// listener that getLastBestLocation registered, so location updates stop when the screen
+		// is destroyed.
+		stopWaitingForLocation();
 		if (mLocationManager != null) {
 			mLocationManager.removeUpdates(mLocationListener);
 		}
@@ -717,6 +770,11 @@
 			makeUseOfNewLocation(location);
 			if (currentBestLocation == null) {
 				currentBestLocation = location;
+			}
+			if (waitingForLocation) {
+				// First fix after capturePicture found none: run the distance check now.
+				stopWaitingForLocation();
+				checkDistanceAndOpenCamera();
 			}
 			if (isCheckin) {
 				return;
